A FileDownloadTask says nothing between its start and its final callback. A screen that downloads a large file can only show an endless spinner, although the task knows the full size and counts the remaining bytes as it copies.

Let a caller optionally ask to be told, on the main thread, how many percent of the file have been copied. Updates should come only when the whole-number percentage rises, so that a big download does not flood the main thread. Code that creates the task the way it does today must keep compiling and behave as before.

The only thing a caller can hand this class for news is a DownloadCallback, and its single method, onDownloaded, takes the finished file. Nothing is said before that. Yet the copy loop already has what a progress display needs: remaining starts at length and drops by read after each write, so length minus remaining is the exact number of bytes copied. The information exists in a local variable and simply never leaves the background thread.

AsyncTask has a channel for this purpose. publishProgress can be called from the background thread and delivers its values to onProgressUpdate on the main thread. I prefer that to calling a listener straight from the loop, because a direct call would run on the background thread and every caller that touches a view would have to post the value itself. It also keeps both kinds of news on one thread, which is what someone already using onDownloaded would expect.

For the listener I want a separate small interface instead of a second method on DownloadCallback. A second abstract method there would break every existing implementation, including any lambda, and a default method would tie the change to the language level of the build, which I would have to check. A separate ProgressListener leaves DownloadCallback alone. It comes in through a four-argument constructor, and the three-argument one delegates to it with null. The three checkNotNullParameter calls stay in the longer constructor in the same order, so a null argument is still rejected in the same way. Since the listener is optional, it gets no such check.

The value reported should be a percentage and not a byte count. The loop runs once per chunk, and the comment above remaining puts a full chunk at 8192 bytes. A 50,000,000 byte file therefore takes at least 6104 passes, and one message to the main thread per pass would be wasteful when a progress bar can only show a hundred steps. If I remember the last percentage sent and publish only when the new one is greater, the number of messages is capped at 100 whatever the size, and the values a listener sees always rise.

The comment's own example makes a good check. With a length of 20000 and full reads, the loop copies 8192, 8192 and then 3616 bytes. Today the caller hears nothing during those three passes. With the listener in place, the first pass gives 819200 / 20000, which is 40 after integer division, the second gives 1638400 / 20000, which is 81, and the last gives 100. The listener receives 40, 81, 100. If the stream ends after the second chunk, the EOFException is thrown before any further arithmetic, so the listener has seen 40 and 81 and never 100.

The arithmetic needs some care. length and remaining are ints, and multiplying the copied count by 100 as an int overflows once it passes 21,474,836 bytes. At 25,000,000 bytes the product is 2,500,000,000, which no longer fits in an int, and the percentage would go negative in the middle of a download. Multiplying by 100L avoids that, and the quotient is at most 100, so the cast back to int is safe. Division by zero cannot occur either: a length of 0 skips the loop, as the comment there says, so the division is never reached. Such a download still succeeds, just without any progress report.

Callers could misread 100. It means that the last byte was written, but closing the streams comes after the loop, and a failure there probably still makes the download count as failed. The interface comment should therefore say that 100 is not the success signal and that onDownloaded is. I would expect 100 to arrive before onDownloaded, because the task delivers progress and result through the same main-thread queue and the progress is posted first.

On the main thread, onProgressUpdate should behave like its neighbour onPostExecute: ask CrashShield.isCrashing first, and pass any Throwable to CrashShield.handleThrowable. One layer of try is enough there, since it already covers the whole call. One consequence is that a listener that throws probably marks the task as crashing, in which case onPostExecute returns early and onDownloaded is skipped. That matches how a faulty callback seems to be treated here, but how CrashShield keeps that state still has to be checked.

When no listener is given, the loop does only a null comparison more than it does now and publishes nothing, so onProgressUpdate is not triggered. That is why onProgressUpdate can use onProgress without testing it again. AsyncTask also drops progress for a cancelled task by itself, so cancellation needs nothing extra.

Tests should pin down the sequence 40, 81, 100 for a 20000 byte body with full reads, a single 100 for a body smaller than one chunk, and no report for an empty body. A truncated body should stop short of 100 and never reach onDownloaded. A length above 21,474,836 is worth a case for the long multiplication, checking that values rise strictly and that there are no more than 100 of them. Finally, a task built with three arguments should still deliver its file as before.

@@ -2,7 +2,8 @@
  * Downloads one URL to a local file on an AsyncTask background thread and, if every byte arrives,
  * hands the file to a callback on the main thread. doInBackground forwards to downloadFile, which
  * returns TRUE, FALSE or null. onPostExecute unboxes that result and passes it to notifyResult,
- * which calls onSuccess only for TRUE. Every method first asks CrashShield whether this instance
+ * which calls onSuccess only for TRUE. An optional progress listener is told the percentage copied
+ * so far, also on the main thread. Every method first asks CrashShield whether this instance
  * is crashing and returns early if so. Each nested try hands any Throwable to
  * CrashShield.handleThrowable instead of letting it escape.
  */
@@ -27,11 +28,32 @@
         void onDownloaded(File file);
     }
 
+    /**
+     * Told on the main thread how much of the file has been copied.
+     */
+    public static interface ProgressListener {
+        /**
+         * percent runs from 1 to 100 and rises with every call. Some values may be skipped, and an
+         * empty file gives no call at all. 100 means that the last byte was written, not that the
+         * download succeeded; only onDownloaded says that.
+         */
+        void onProgress(int percent);
+    }
+
     public final String url;
     public final File destFile;
     public final DownloadCallback onSuccess;
+    // Null when the caller did not ask for progress.
+    public final ProgressListener onProgress;
 
     public FileDownloadTask(String uriStr, File destFile, DownloadCallback onSuccess) {
+        this(uriStr, destFile, onSuccess, null);
+    }
+
+    /**
+     * onProgress may be null, in which case no progress is reported.
+     */
+    public FileDownloadTask(String uriStr, File destFile, DownloadCallback onSuccess, ProgressListener onProgress) {
         Intrinsics.checkNotNullParameter(uriStr, "uriStr");
         Intrinsics.checkNotNullParameter(destFile, "destFile");
         Intrinsics.checkNotNullParameter(onSuccess, "onSuccess");
@@ -39,6 +61,7 @@
         this.url = uriStr;
         this.destFile = destFile;
         this.onSuccess = onSuccess;
+        this.onProgress = onProgress;
     }
 
     /**
@@ -86,6 +109,9 @@
                                 // then 3616 bytes. A length of 0 skips the loop, leaves an empty
                                 // file, and still returns TRUE.
                                 int remaining = length;
+                                // Progress is published only when the whole percentage rises, so
+                                // the main thread gets at most 100 updates for any length.
+                                int lastPercent = 0;
                                 while (remaining > 0) {
                                     int read = stream.read(buffer, 0, Math.min(buffer.length, remaining));
                                     // If the stream ends before length bytes have arrived, an
@@ -96,6 +122,15 @@
                                     }
                                     fos.write(buffer, 0, read);
                                     remaining -= read;
+                                    if (onProgress != null) {
+                                        // 100L, because an int product overflows above about
+                                        // 21 million bytes.
+                                        int percent = (int) ((length - remaining) * 100L / length);
+                                        if (percent > lastPercent) {
+                                            lastPercent = percent;
+                                            publishProgress(percent);
+                                        }
+                                    }
                                 }
                                 stream.close();
 
@@ -197,6 +232,20 @@
     }
 
     @Override
+    public void onProgressUpdate(Object[] values) {
+        if (CrashShield.isCrashing(this)) {
+            return;
+        }
+
+        try {
+            // Progress is published only when a listener was given, so onProgress is not null here.
+            onProgress.onProgress(((Integer) values[0]).intValue());
+        } catch (Throwable th) {
+            CrashShield.handleThrowable(th, this);
+        }
+    }
+
+    @Override
     public void onPostExecute(Object downloaded) {
         if (CrashShield.isCrashing(this)) {
             return;
